When an event's menu opens while its row in the cross-day strip is partly or wholly scrolled out of the enclosing scroll area, the popup is anchored to whatever sliver remains, or to a rectangle whose bottom lies above its top. Opening the menu should first bring that event's whole row into view, moving the strip no further than needed plus the usual row gap, and then anchor the popup to the full row. This should also apply when the event is selected through accessibility. Rows already fully visible must not cause any scrolling, and their popup position must stay as it is.

showEventMenu turns an event's row into a window rectangle and passes it to weekFragment.showEventPopup. It subtracts parent.getScrollY() from both edges, but then raises only top to windowTop. Nothing moves the strip beforehand, so the popup takes the scroll position as it finds it. If the row is cut off at the upper edge, the anchor shrinks; if it is cut off at the lower edge, the anchor runs past the end of the container, because nothing compares bottom with the container height.

Numbers make this concrete. With windowTop 200, rowSpacing 4 and eventRowHeight 30, an event in row 1 and a scroll of 50 give a raw top of 188, clamped to 200, and a bottom of 218. The popup is told the event is 18 pixels high instead of 30. With row 0 at the same scroll the raw top is 154, again clamped to 200, while bottom is 184, so the rectangle is upside down. A finger can hardly reach a row that is entirely hidden, but onItemClickAt looks a node up by its key and opens the same menu, so a screen reader probably can.

I want to fix the position of the strip rather than tidy the rectangle. Clamping bottom as well would give a valid anchor, yet it would still point at an event the user cannot see or can see only in part. Scrolling the row into view makes the existing anchor arithmetic correct and shows the user what the menu is about. The container is already at hand as parent, the same view whose scroll offset the calculation reads, so using it keeps both steps in agreement.

The scroll has to be immediate. The anchor is computed from parent.getScrollY() directly afterwards, so a smooth scroll would leave the popup placed for the old offset while the row slides away beneath it. scrollBy goes through the container's own scrollTo, which in NestedScrollView limits the offset to its content, so I do not need a range check of my own. I keep the Math.max on top for the case where that limit stops the row short.

The row's position is now needed twice, once to decide whether to scroll and once to anchor, so I put that formula in one small helper. Bottom then becomes the unclamped row top plus eventRowHeight, which equals the present expression: eventRowHeight times row plus one, and rowSpacing times row plus one, less the scroll. For a row that is already fully visible the scroll distance is zero, scrollBy is never called and the popup gets the same four numbers as today.

With the new lines, the row 1 example at scroll 50 in a container 60 high has its row top at 38, above the visible start. The strip moves by 34 minus 50, that is minus 16, to a scroll of 34, and the anchor becomes 204 to 234. At the other edge, row 2 spans 72 to 102; in a container 80 high at scroll 0 it now yields 272 to 302, beyond the container's end at 280. It will scroll by 26 and yield 246 to 276, provided the content is long enough to allow that.

One edge case needs care: a container shorter than a row. Aligning the row's lower edge would then push its upper edge out of view, and the next opening would scroll back again. I cap the downward move at the distance that puts the row's top at the start of the visible area, so a second opening leaves the strip where it is. The popup opened through updateFragmentEvent goes to showCrossDayPopup instead and stays outside this work.

Tests should pin down the cut-off cases at both edges, the wholly hidden row 0, the short container, and above all that a fully visible row leaves the scroll offset and the popup coordinates untouched. A selection through onItemClickAt deserves its own case, since it reaches rows that touch does not. It still has to be checked on a device that the screen reader's focus outline follows the strip after the jump.

@@ -6,7 +6,8 @@
  * type 1 as well. currentState starts as idleState and becomes an AnimatedEventDrawer during press
  * and drag animations; cancelPress returns it to idle. setWeekViewFragment, setData and
  * setScrollDayEventView must run before measuring and touch handling, which dereference the
- * fragment, event source and drag view.
+ * fragment, event source and drag view. Opening an event's menu first scrolls the enclosing
+ * container until the event's row is fully visible.
  */
 package com.evmerel.calendar.weekview;
 
@@ -376,6 +377,35 @@
         cancelPress();
     }
 
+    /**
+     * Top of the event's row inside the strip, before any scrolling is applied.
+     */
+    private int getRowTop(EventLayoutItem event) {
+        return rowSpacing * (event.row + 1) + eventRowHeight * event.row;
+    }
+
+    /**
+     * Scrolls the container just far enough to show the event's whole row plus one rowSpacing. A
+     * row that is already fully visible leaves the scroll position alone.
+     */
+    private void scrollRowIntoView(EventLayoutItem event, View container) {
+        int rowTop = getRowTop(event);
+        int rowBottom = rowTop + eventRowHeight;
+        int visibleTop = container.getScrollY();
+        int visibleBottom = visibleTop + container.getHeight();
+        int distance = 0;
+        if (rowTop < visibleTop) {
+            distance = rowTop - rowSpacing - visibleTop;
+        } else if (rowBottom > visibleBottom) {
+            // In a container shorter than the row, the row's top wins over its bottom.
+            distance = Math.min(rowBottom + rowSpacing - visibleBottom, rowTop - visibleTop);
+        }
+        if (distance != 0) {
+            // Jumps instead of animating, because the popup is placed from the new offset at once.
+            container.scrollBy(0, distance);
+        }
+    }
+
     private void updateFragmentEvent(EventLayoutItem event, WeekEventStyle eventView) {
         weekFragment.showCrossDayPopup(event, eventView);
     }
@@ -414,16 +444,17 @@
             int[] location = new int[2];
             parent.getLocationInWindow(location);
             windowTop = location[1];
+            // Must run before the scroll offset is read below.
+            scrollRowIntoView(event, parent);
             // Columns start..end map to x with headerOffset added: startScale 100, headerOffset 40
             // and columns 1..2 give left 140 and right 340.
             int left = (int) (event.getStartColumn() * style.startScale) + headerOffset;
             int right = (int) ((event.getEndColumn() + 1) * style.startScale) + headerOffset;
             // windowTop 200, rowSpacing 4, eventRowHeight 30, row 1 and no scroll give top 238 and
             // bottom 268. Only top is clamped to windowTop when scrolled.
-            int top = Math.max(windowTop, rowSpacing * (event.row + 1) + windowTop
-                    + eventRowHeight * event.row - parent.getScrollY());
-            int bottom = windowTop + eventRowHeight * (event.row + 1)
-                    + rowSpacing * (event.row + 1) - parent.getScrollY();
+            int rowTop = windowTop + getRowTop(event) - parent.getScrollY();
+            int top = Math.max(windowTop, rowTop);
+            int bottom = rowTop + eventRowHeight;
             // Choosing drag in the popup runs startDragging for this event.
             weekFragment.showEventPopup("1", event, left, top, right, bottom, () -> startDragging(event));
             weekFragment.setCrossDayView(this);
@@ -552,7 +583,8 @@
     @Override
     public void onItemClickAt(int pos, int tag, int status) {
         // pos is a key of eventViews, so it runs from 1 up to the node count; the node opens the
-        // same menu and press as a tap.
+        // same menu and press as a tap. The node's row may be scrolled out of sight here;
+        // showEventMenu brings it into view.
         final BoxPainter painter = (BoxPainter) eventViews.get(pos);
         EventLayoutItem item = painter.getWeekView();
         if (item != null) {
